The list of protected URL parameter names and their description map are maintained as two separate hand-written lists. They already differ in order, "__locale__" is typed out twice as a bare literal, and the class comment asks maintainers to keep both in sync by hand. Protected names and descriptions should come from one place, so they cannot drift apart and a repeated name is caught. Callers should also be able to ask whether a name is protected, fetch its description, and strip all protected names from a parameter map without copying the loop themselves. The existing array and map must keep their contents.

Today the class describes the reserved web parameters twice. The ALL array is one literal initializer with 24 names, and the static block then makes 24 separate puts into KEY_WORD_DESCRIPTION_MAP. The doc comment on ALL admits the coupling: whenever a name goes into the array, a matching put must follow "so the two stay aligned". The two lists already disagree in order. ALL has OP, FORMLET, SESSION_ID, while the puts go OP, SESSION_ID, FORMLET. The locale parameter has no constant at all and appears as the literal "__locale__" in both places. Nothing stops someone from adding a name to one list and forgetting the other, or from writing the same name twice.

The fix I want is a single registration path. Every protected name is declared once, together with its description, and ALL and the map are both derived from that. ALL is public, and it is read as ParameterConsts.ALL, ALL.length and ALL[i] by a loop that removes protected names from a request map and by a utility that takes the whole array. It therefore has to stay a String[] with exactly the same 24 elements in exactly the same order. The map has to keep the same 24 key/description pairs. Because it is a HashMap, its insertion order was never observable, so I can insert in ALL's order without changing anything a caller can see.

Concretely, ALL becomes a blank static final, assigned at the end of the static block. Inside the block, each entry is a call to a private register(key, description). That method adds the key to a private LinkedHashSet, puts the description into KEY_WORD_DESCRIPTION_MAP, and throws IllegalStateException if the set already holds the key. Once all calls have run, ALL is the set converted to an array. LinkedHashSet keeps insertion order, so I write the register calls in the current order of ALL: OP, FORMLET, SESSION_ID, REPORTLET, REPORTLETS, RESULTLET, __PARAMETERS__, the locale name, and so on down to _FRSCHEDULE. The per-entry Chinese comments move from the array into the static block next to the matching register call.

I considered keeping the array literal and looping over it to fill the map, but the descriptions are not derivable from the names. OP maps to "Operating-Parameters", SESSION_ID to "SessionID", and _FRSCHEDULE to a fixed literal. That would still need a second, parallel table of descriptions, which is the duplication I am trying to remove. Pairing name and description in one call is the smallest shape that really puts them in one place. Another option is a small enum, but the public String constants and the String[] have to stay as they are, so an enum would only add a third representation.

For the locale parameter I add a public constant __LOCALE__ = "__locale__", named in the same style as __PI__ and __ISDEBUG__, and register with it. The localization key passed to Inter.getLocText stays "__locale__", so the resolved description does not change. The _FRSCHEDULE entry still stores the fixed literal "分页预览是否查询定时器结果" rather than a localized lookup, and I keep the comment that says so.

Initialization order matters here. Static initializers run in textual order. KEY_WORD_DESCRIPTION_MAP and the new private set are declared near the top, so both exist before the static block runs. ALL is a blank final that only the static block assigns, so the compiler checks that it is definitely assigned exactly once. register touches only the set and the map, never ALL. The new lookup methods read the set and map, which are complete once class initialization ends.

One behavioural detail changes. The Inter.getLocText calls now happen in ALL's order instead of the old put order, so SESSION_ID's lookup runs after FORMLET's rather than before. Each call is an independent lookup returning a string, so this should not matter. The calls still run once, at class load, and are never recomputed; I keep the static-block comment that says so, reworded to mention register.

For callers I add three public static methods. isProtectedParameter(name) answers set membership. getDescription(name) returns the map's value as a String, or null for an unknown name. removeProtectedParameters(map) removes every registered name from the given map, the same thing the caller's loop over ALL does by hand. These methods read the private set or, for getDescription, the map, not ALL. ALL remains a public array whose elements anyone can overwrite, while the set cannot be reached from outside, so the answer to "is this protected" no longer depends on whether someone has written into ALL. The existing caller loop keeps working unchanged; switching it to the helper can happen separately.

The duplicate check is the other half of consistency. If a maintainer registers the same constant twice, or two constants with the same value, class initialization fails with an ExceptionInInitializerError wrapping the IllegalStateException that names the key. Today such a mistake would silently give ALL a repeated element and the map one entry fewer. No current entry repeats, so the check does not fire for today's data.

Some names stay deliberately unprotected. CHARTLET and __REDIRECT__ are declared but were in neither list, and they stay unregistered. Under the new code, isProtectedParameter("chartlet") is false and getDescription("chartlet") is null, which matches the old state where "chartlet" was absent from both ALL and the map. EXPORT_PDF_EMBED still has the value "__embed__", so isProtectedParameter("__embed__") is true while isProtectedParameter("EXPORT_PDF_EMBED") is false, as the existing comment on that constant warns.

Two examples show the effect. With a request map {"reportlet" -> "a.cpt", "name" -> "x", "__locale__" -> "en_US"}, the old loop over ALL removes "reportlet" and "__locale__" and leaves {"name" -> "x"}. removeProtectedParameters gives the same result, and the loop over the new ALL does too, because ALL still holds those names. For a description lookup, KEY_WORD_DESCRIPTION_MAP.get("_frschedule") returned the fixed Chinese string before and still does, and getDescription("_frschedule") returns that same string.

Several comments become false and need mending: the class header, which says "__locale__" appears only as a literal in both places; the map's doc; the note on CHARTLET about being "added to ALL" and "put into the map"; ALL's own doc, which asks for manual alignment; and the static-block comment. I rewrite each to describe registration. I also need imports for Iterator, LinkedHashSet and Set, all from java.util, alongside the existing HashMap and Map.

A test should pin down several things: ALL has length 24; its elements in order equal the old literal list, starting "op", "formlet", "sessionID"; ALL and the map's key set are equal as sets; ALL contains no duplicates; "chartlet" and "__redirect__" are neither protected nor described; and removeProtectedParameters leaves non-protected keys untouched. Another useful check is that overwriting an element of ALL does not change what isProtectedParameter reports.

@@ -1,8 +1,8 @@
 /*
  * Names the URL parameters that the web layer reserves and pairs each one with a description. ALL
- * lists the protected names, per its own comment. The static block fills KEY_WORD_DESCRIPTION_MAP
- * with text from Inter.getLocText when the class is loaded, using the same constants as keys.
- * "__locale__" appears only as a literal in both places. The private constructor and the abstract
+ * lists the protected names. The static block registers each protected name once together with its
+ * description; ALL and KEY_WORD_DESCRIPTION_MAP are both filled from those registrations when the
+ * class is loaded, so they always hold the same names. The private constructor and the abstract
  * modifier mean the class is used only through its static members.
  */
 package com.fr.web;
@@ -10,22 +10,30 @@
 import com.fr.base.Inter;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ParameterConsts {
     /**
-     * Raw HashMap from parameter name to description string. It is filled once in the static block
-     * and is public and mutable.
+     * Raw HashMap from parameter name to description string. It is filled once in the static block,
+     * through register, together with ALL, and is public and mutable.
      */
     public static final Map KEY_WORD_DESCRIPTION_MAP = new HashMap();
+    /**
+     * Protected names in registration order. Unlike ALL it is private, so writing into the elements
+     * of ALL does not change what isProtectedParameter or removeProtectedParameters see.
+     */
+    private static final Set PROTECTED_KEY_SET = new LinkedHashSet();
     /**
      * 参数key常量
      */
     public static final String OP = "op";
 
     /**
-     * A constant counts as protected only once it is added to ALL, and it gets a description only
-     * once it is put into the map. CHARTLET and __REDIRECT__ are in neither.
+     * A constant counts as protected, and gets a description, only once it is registered in the
+     * static block. CHARTLET and __REDIRECT__ are not registered.
      */
     public static final String FORMLET = "formlet";
     public static final String CHARTLET = "chartlet";
@@ -35,6 +43,7 @@
     public static final String REPORTLETS = "reportlets";
 
     public static final String __PARAMETERS__ = "__parameters__";
+    public static final String __LOCALE__ = "__locale__";
 
     public static final String __REDIRECT__ = "__redirect__";
     public static final String REPORT_XML = "reportXML";
@@ -66,55 +75,11 @@
     public static final String _FRSCHEDULE = "_frschedule";
 
     /**
-     * Holds 24 entries, and they are exactly the 24 keys put into the map below, although the
-     * insertion order differs slightly. When a name is added here, add a matching put so the two
-     * stay aligned. The array is public, so callers can change its elements.
+     * Holds the 24 protected names in the order they are registered in the static block; they are
+     * exactly the keys of KEY_WORD_DESCRIPTION_MAP. To protect a new name, add one register call
+     * there. The array is public, so callers can change its elements.
      */
-    public static final String[] ALL = new String[]{
-            /* 下面是webreport需要保护的URL参数 */
-            OP,
-            FORMLET,
-            SESSION_ID,
-            REPORTLET,
-            REPORTLETS,
-            RESULTLET,
-            __PARAMETERS__,
-            "__locale__",
-            REPORT_XML,
-            EDIT_REPORT_XML,
-            EXPORT_PDF_EMBED,
-            CLUSTER_REDIRECT,
-            CLUSTER_REDIRECT_SHEAR,
-            REDIRECT_FROM,
-
-            __PI__,
-
-            /*是否debug模式*/
-            __ISDEBUG__,
-
-            /*压力测试模式*/
-            __ISJMETER__,
-
-            /*filename*/
-            __FILENAME__,
-
-            /*showtoolbar*/
-            __SHOWTOOLBAR__,
-
-            /*bypagesize*/
-            __BYPAGESIZE__,
-
-            __SINGLESHEET__,
-
-            /*flash第一页*/
-            __FLASH_FIRSTPAGEMARK__,
-
-            /*flash分页页码累加*/
-            __CUMULATE_PAGE_NUMBER__,
-
-            /*分页预览是否查询定时器结果*/
-            _FRSCHEDULE
-    };
+    public static final String[] ALL;
 
     /**
      * Prevents instantiation, so the class is used only through its static members.
@@ -123,37 +88,76 @@
 
     }
 
+    /**
+     * 判断参数名是否为webreport需要保护的URL参数
+     */
+    public static boolean isProtectedParameter(String name) {
+        return PROTECTED_KEY_SET.contains(name);
+    }
+
+    /**
+     * 返回受保护参数的描述, 未注册的参数返回null
+     */
+    public static String getDescription(String name) {
+        Object description = KEY_WORD_DESCRIPTION_MAP.get(name);
+        return description == null ? null : description.toString();
+    }
+
+    /**
+     * 从参数map中移除所有受保护的URL参数
+     */
+    public static void removeProtectedParameters(Map parameters) {
+        for (Iterator it = PROTECTED_KEY_SET.iterator(); it.hasNext(); ) {
+            parameters.remove(it.next());
+        }
+    }
+
+    private static void register(String key, String description) {
+        if (!PROTECTED_KEY_SET.add(key)) {
+            throw new IllegalStateException("Duplicate protected parameter: " + key);
+        }
+        KEY_WORD_DESCRIPTION_MAP.put(key, description);
+    }
+
     static {
-        // These calls run once, at class load. Inter's localization must therefore work when
+        // Each register call adds a name and its description together, in the order of ALL. The
+        // calls run once, at class load. Inter's localization must therefore work when
         // ParameterConsts is first touched, and the descriptions are never recomputed afterwards.
-        KEY_WORD_DESCRIPTION_MAP.put(OP, Inter.getLocText("Operating-Parameters"));
-        KEY_WORD_DESCRIPTION_MAP.put(SESSION_ID, Inter.getLocText("SessionID"));
-        KEY_WORD_DESCRIPTION_MAP.put(FORMLET, Inter.getLocText("FORMLET"));
-        KEY_WORD_DESCRIPTION_MAP.put(REPORTLET, Inter.getLocText("REPORTLET"));
-        KEY_WORD_DESCRIPTION_MAP.put(REPORTLETS, Inter.getLocText("REPORTLETS"));
-        KEY_WORD_DESCRIPTION_MAP.put(RESULTLET, Inter.getLocText("RESULTLET"));
-        KEY_WORD_DESCRIPTION_MAP.put(__PARAMETERS__, Inter.getLocText("__PARAMETERS__"));
-        KEY_WORD_DESCRIPTION_MAP.put("__locale__", Inter.getLocText("__locale__"));
-        KEY_WORD_DESCRIPTION_MAP.put(REPORT_XML, Inter.getLocText("REPORT_XML"));
-        KEY_WORD_DESCRIPTION_MAP.put(EDIT_REPORT_XML, Inter.getLocText("EDIT_REPORT_XML"));
+        /* 下面是webreport需要保护的URL参数 */
+        register(OP, Inter.getLocText("Operating-Parameters"));
+        register(FORMLET, Inter.getLocText("FORMLET"));
+        register(SESSION_ID, Inter.getLocText("SessionID"));
+        register(REPORTLET, Inter.getLocText("REPORTLET"));
+        register(REPORTLETS, Inter.getLocText("REPORTLETS"));
+        register(RESULTLET, Inter.getLocText("RESULTLET"));
+        register(__PARAMETERS__, Inter.getLocText("__PARAMETERS__"));
+        register(__LOCALE__, Inter.getLocText("__locale__"));
+        register(REPORT_XML, Inter.getLocText("REPORT_XML"));
+        register(EDIT_REPORT_XML, Inter.getLocText("EDIT_REPORT_XML"));
+        register(EXPORT_PDF_EMBED, Inter.getLocText("EXPORT_PDF_EMBED"));
+        register(CLUSTER_REDIRECT, Inter.getLocText("CLUSTER_REDIRECT"));
+        register(CLUSTER_REDIRECT_SHEAR, Inter.getLocText("CLUSTER_REDIRECT_SHEAR"));
+        register(REDIRECT_FROM, Inter.getLocText("REDIRECT_FROM"));
 
-        KEY_WORD_DESCRIPTION_MAP.put(EXPORT_PDF_EMBED, Inter.getLocText("EXPORT_PDF_EMBED"));
-        KEY_WORD_DESCRIPTION_MAP.put(CLUSTER_REDIRECT, Inter.getLocText("CLUSTER_REDIRECT"));
-        KEY_WORD_DESCRIPTION_MAP.put(CLUSTER_REDIRECT_SHEAR, Inter.getLocText("CLUSTER_REDIRECT_SHEAR"));
-        KEY_WORD_DESCRIPTION_MAP.put(REDIRECT_FROM, Inter.getLocText("REDIRECT_FROM"));
-
-        KEY_WORD_DESCRIPTION_MAP.put(__PI__, Inter.getLocText("__PI__"));
-        KEY_WORD_DESCRIPTION_MAP.put(__ISDEBUG__, Inter.getLocText("__ISDEBUG__"));
-        KEY_WORD_DESCRIPTION_MAP.put(__ISJMETER__, Inter.getLocText("__ISJMETER__"));
-        KEY_WORD_DESCRIPTION_MAP.put(__FILENAME__, Inter.getLocText("__FILENAME__"));
-        KEY_WORD_DESCRIPTION_MAP.put(__SHOWTOOLBAR__, Inter.getLocText("__SHOWTOOLBAR__"));
-        KEY_WORD_DESCRIPTION_MAP.put(__BYPAGESIZE__, Inter.getLocText("__BYPAGESIZE__"));
-        KEY_WORD_DESCRIPTION_MAP.put(__SINGLESHEET__, Inter.getLocText("__SINGLESHEET__"));
-        KEY_WORD_DESCRIPTION_MAP.put(__FLASH_FIRSTPAGEMARK__, Inter.getLocText("__FLASH_FIRSTPAGEMARK__"));
-        KEY_WORD_DESCRIPTION_MAP.put(__CUMULATE_PAGE_NUMBER__, Inter.getLocText("__CUMULATE_PAGE_NUMBER__"));
+        register(__PI__, Inter.getLocText("__PI__"));
+        /*是否debug模式*/
+        register(__ISDEBUG__, Inter.getLocText("__ISDEBUG__"));
+        /*压力测试模式*/
+        register(__ISJMETER__, Inter.getLocText("__ISJMETER__"));
+        register(__FILENAME__, Inter.getLocText("__FILENAME__"));
+        register(__SHOWTOOLBAR__, Inter.getLocText("__SHOWTOOLBAR__"));
+        register(__BYPAGESIZE__, Inter.getLocText("__BYPAGESIZE__"));
+        register(__SINGLESHEET__, Inter.getLocText("__SINGLESHEET__"));
+        /*flash第一页*/
+        register(__FLASH_FIRSTPAGEMARK__, Inter.getLocText("__FLASH_FIRSTPAGEMARK__"));
+        /*flash分页页码累加*/
+        register(__CUMULATE_PAGE_NUMBER__, Inter.getLocText("__CUMULATE_PAGE_NUMBER__"));
+        /*分页预览是否查询定时器结果*/
         // This is the only entry that stores a fixed literal instead of a value from
         // Inter.getLocText, so its description is the same whatever text the other entries resolve
         // to.
-        KEY_WORD_DESCRIPTION_MAP.put(_FRSCHEDULE, "分页预览是否查询定时器结果");
+        register(_FRSCHEDULE, "分页预览是否查询定时器结果");
+
+        ALL = (String[]) PROTECTED_KEY_SET.toArray(new String[PROTECTED_KEY_SET.size()]);
     }
 }
